The mail and interest notification channels are always created with the default importance. A build that needs its messages to pop up as heads-up alerts, or to arrive more quietly, can only get that by changing code, even though the wrapper already reads its per-build settings from the bundled properties file before it creates the channels. Let the settings file choose the channel importance through an optional `notificationImportance` entry accepting "high", "default" or "low". A missing, empty or unrecognised value must keep today's default importance, and both channels should always share the same importance.

Today, on Android 8.0 and later, onCreate builds two channels, "MAIL.SENT" and "INTEREST.SENT". Each one passes NotificationManager.IMPORTANCE_DEFAULT straight into the NotificationChannel constructor. The two blocks are identical except for the channel id and the two string resources, so the importance is fixed in two places and no build can adjust it.

The settings file is the obvious place for this option. appProperties is loaded from the asset before the crash reporter starts and before the channel code runs, and other parts of the program already read their per-build switches from it: the web view client, the billing client and Main all take their values from MainApplication.appProperties. An importance entry read at that point fits the file's existing job. Because the channels are created within the same method, the value is already in memory when they are built.

I want the option to name values rather than take the raw platform integers. A settings file entry of "high", "default" or "low" is readable and can't accidentally carry a value like IMPORTANCE_NONE, which would silence the channels entirely. IMPORTANCE_MIN also seems a poor fit for mail. I compare after trimming and lower-casing with Locale.ROOT so that " High " works and a device locale such as Turkish can't break the match. Anything else logs a warning under the existing "CMWrapper-MainApp" tag and falls back to IMPORTANCE_DEFAULT. A missing key gives the same fallback without a warning, because Properties.getProperty returns null and the comment on the loading code already says that happens when loading fails or the key is absent.

The two channel blocks would each need the resolved value. Rather than thread it into two nearly identical copies, I move the shared construction into one private helper. It takes the manager, the channel id, the name and description resource ids, the importance, and the shared sound and audio attributes. That keeps both channels on one code path, so they can never drift apart in importance, sound or vibration. The helper is annotated @TargetApi(Build.VERSION_CODES.O) because it constructs NotificationChannel, and it is only reached inside the existing SDK_INT check. The importance lookup itself only touches integer constants, so it needs no such annotation. The two new imports are android.annotation.TargetApi and java.util.Locale.

The channel ids stay exactly "MAIL.SENT" and "INTEREST.SENT". Notifications are probably posted elsewhere with those literal ids, and changing them would orphan existing channels on installed devices. I keep the comments that warn about the fixed ids next to the calls that now pass them. The name and description still come from the same four string resources, and the sound and vibration still come from the single NotificationSound instance, so nothing visible changes for a build that doesn't set the key.

One platform behaviour needs stating. Once a channel exists, the system generally keeps its importance, because the user owns it. Re-creating it on a later start can at most lower the importance, and only if the user hasn't touched the setting. So the option is really a per-build choice that takes effect on a fresh install, or after the app data is cleared. I describe that limitation in the comment on the new key rather than trying to delete and re-create channels, since deleting would throw away user preferences.

Here are some examples. With no "notificationImportance" line in cmWV.properties, getProperty returns null. Both channels get IMPORTANCE_DEFAULT, exactly as today. With "notificationImportance=HIGH", the current code still uses IMPORTANCE_DEFAULT for both. The new code trims and lower-cases the value to "high" and creates both channels with IMPORTANCE_HIGH. With "notificationImportance=urgent", the switch reaches its default branch, a warning is logged, and both channels stay at IMPORTANCE_DEFAULT.

Nothing outside the channel section changes. The properties still load first, Raygun still initialises with the same tags, and the StatusFlags lifecycle callbacks are still registered last. The test HostApplication subclass calls super.onCreate(), so it picks up the new behaviour automatically.

A test should pin down three things. With the key absent, both channels report IMPORTANCE_DEFAULT from getNotificationChannel. With "high" set in appProperties before the application starts, both report IMPORTANCE_HIGH. An unknown value should fall back to the default. Properties.load does not clear keys that were set earlier, so a test can set the value on MainApplication.appProperties and rely on it surviving the next start, as the web wrapper test already does for its logging flag. That test has to run on a fresh install, or the platform will keep the importance of a channel that already exists.

Finally, I extend the file's header comment to say that the channel importance can come from the settings file. That way the documented startup sequence stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the application starts: it publishes itself through a static
  * field, loads shared settings from an asset file, starts crash reporting, creates the mail and
- * interest notification channels on Android 8.0 and later, and registers activity lifecycle
- * callbacks. Other classes read the loaded settings through the static appProperties field, so
+ * interest notification channels on Android 8.0 and later (with an importance the settings file
+ * may choose), and registers activity lifecycle callbacks. Other classes read the loaded settings
+ * through the static appProperties field, so
  * they see values only after onCreate has run.
  */
 package com.quameren.wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MainApplication
@@ -32,6 +35,11 @@
 {
 // - Static Class Data Members
     public static MainApplication instance;
+
+    // Optional settings key choosing the importance of the mail and interest channels: "high",
+    // "default" or "low". Missing or unknown values keep the default importance. The platform
+    // keeps the importance of an existing channel, so a new value mostly applies to fresh installs.
+    private static final String NOTIFICATION_IMPORTANCE_KEY = "notificationImportance";
 
 
 // - Static Public Member Interfaces
@@ -83,30 +91,23 @@
             // If the service is unavailable, no channel is created and startup carries on.
             if (nm != null)
             {
+                // Both channels share the importance chosen in the settings file.
+                int importance = notificationImportance();
+
                 // One time creation Mail notification channel:
-                String Name = this.getString(R.string.messagesNotificationCategory);
-                String Description = this.getString(R.string.messagesNotificationDescription);
                 // The channel id is fixed, so notifications must use "MAIL.SENT" to land in this
                 // channel.
-                NotificationChannel m_channel = new NotificationChannel("MAIL.SENT",
-                                                                        Name,
-                                                                        NotificationManager.IMPORTANCE_DEFAULT);
-                m_channel.setDescription(Description);
-                m_channel.setSound(nsnd.soundUri, aa);
-                m_channel.setVibrationPattern(nsnd.vibrationPattern);
-                nm.createNotificationChannel(m_channel);
+                createNotificationChannel(nm, "MAIL.SENT",
+                                          R.string.messagesNotificationCategory,
+                                          R.string.messagesNotificationDescription,
+                                          importance, nsnd, aa);
                 
                 // One time creation Interest notification channel:
-                Name = this.getString(R.string.interestsNotificationCategory);
-                Description = this.getString(R.string.interestsNotificationDescription);
                 // Notifications must use the fixed id "INTEREST.SENT" to land in this channel.
-                NotificationChannel i_channel = new NotificationChannel("INTEREST.SENT",
-                                                                        Name,
-                                                                        NotificationManager.IMPORTANCE_DEFAULT);
-                i_channel.setDescription(Description);
-                i_channel.setSound(nsnd.soundUri, aa);
-                i_channel.setVibrationPattern(nsnd.vibrationPattern);
-                nm.createNotificationChannel(i_channel);
+                createNotificationChannel(nm, "INTEREST.SENT",
+                                          R.string.interestsNotificationCategory,
+                                          R.string.interestsNotificationDescription,
+                                          importance, nsnd, aa);
             }
         }
 
@@ -115,4 +116,46 @@
         // created afterwards.
         registerActivityLifecycleCallbacks(statusFlags);
     }
+
+
+// - Private Member Interfaces
+    // Reads the optional channel importance from the settings; a missing or unrecognised value
+    // falls back to the default importance the channels have always used.
+    private static int notificationImportance()
+    {
+        String value = appProperties.getProperty(NOTIFICATION_IMPORTANCE_KEY);
+        if (value == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                Log.w("CMWrapper-MainApp", "Unknown notification importance \"" + value + "\", using default");
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    // Creates one channel with the shared sound and vibration pattern.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager nm,
+                                           String id,
+                                           int nameRes,
+                                           int descriptionRes,
+                                           int importance,
+                                           NotificationSound nsnd,
+                                           AudioAttributes aa)
+    {
+        NotificationChannel channel = new NotificationChannel(id,
+                                                              this.getString(nameRes),
+                                                              importance);
+        channel.setDescription(this.getString(descriptionRes));
+        channel.setSound(nsnd.soundUri, aa);
+        channel.setVibrationPattern(nsnd.vibrationPattern);
+        nm.createNotificationChannel(channel);
+    }
 }
